Resetting the juggernaut roster between rounds is tedious. When a round ends, every dead juggernaut has to be revived one at a time from the admin menu or by typing `/jugg revive` per player. Starting fresh means running unassign once per name across both the alive and dead rows. Admins want `/jugg reviveall` to bring every dead juggernaut back in one step. They also want `/jugg clear` to drop the entire roster, with the same glow cleanup a single unassign does. Because wiping the roster by accident is costly, clear should ask for confirmation first. Both should be reachable from menu buttons.

Today the roster lives in two sets, `aliveJuggernauts` and `deadJuggernauts`, and the only ways to change membership are per player. `assign` moves one online player into the alive set. `unassign` drops one UUID from both sets and takes glow off that player if they are online. The `revive` command moves one UUID from dead to alive. In the menu, the Alive and Dead rows are built by `manageLinks`, with one button per UUID. Ending a round with five fallen juggernauts therefore costs five clicks, each of which prints a success line and writes the config file. Clearing a roster of eight means eight unassign clicks.

The per-player revive logic currently sits inline in the command lambda. It resolves the argument with `uuid(...)` and looks the player up. It removes the UUID from the dead set, and then either calls `assign(player)` for an online player or adds to the alive set and calls `saveConfig()` for an offline one. That shape cannot be reused for a bulk revive, because every branch ends in a save. So the first step is to pull the set movement into a private `revive(UUID)` that does not save. It removes the UUID from the dead set, adds it to the alive set, and calls `syncGlow` on the online player if there is one. The command then calls `revive(...)` followed by a single `saveConfig()`.

This keeps the single-player outcome identical to the current one. For an online player, the old path went through `assign`. That added to alive, removed from dead and called `syncGlow`, so the player glows if glow is enabled and loses glow otherwise. The new path does exactly those set operations plus `syncGlow` on that same player. For an offline player, both paths leave the UUID in the alive set only, and glow arrives on join through the existing JOIN handler. Both paths also still save exactly once.

`reviveAll()` copies the dead set into a list first. This is necessary because `revive` removes from `deadJuggernauts` while we iterate, and walking the live set would throw a concurrent modification error. It revives each entry, saves once only if anything moved, and returns the count. Returning the count lets the command choose its message. Zero gives a failure line, "No dead juggernauts to revive.". Anything else gives "Revived N juggernaut(s).". With an empty dead set nothing changes and nothing is written.

For clearing, I could loop over the roster calling `unassign`. That would save once per UUID and repeat the same glow lookup. It would also mutate the sets while I iterate them unless I copy first. Instead, `clearAll()` takes a union of both sets through a small `roster()` helper and clears both sets. It then calls `syncGlow` on every player from the union who is online. Since they are no longer in the alive set, `syncGlow` takes the else branch and removes GLOWING. This is the same visible effect as the `removeEffect` in `unassign`. Offline players get the same treatment `unassign` already relies on: the JOIN handler runs `syncGlow` and clears glow then. A single save follows if the union was non-empty, and the method returns the union's size.

I use the union rather than summing the two set sizes. The sets are normally disjoint, because `assign`, revive and the death handler all move a UUID rather than copy it. But the reload path fills them from a hand-editable file, so a UUID could in principle sit in both. The union gives a truthful count in that case, and the confirmation prompt uses the same helper so its number matches what confirm reports.

The confirmation exists because clear is the only destructive bulk action, and the menu makes it one click away. The bare `/jugg clear` therefore changes nothing. It runs `confirmClear`, which reports "There are no juggernauts to clear." as a failure when the roster is empty. Otherwise it prints how many juggernauts would be unassigned, followed by a red `[Confirm]` button running `/jugg clear confirm`. Only that nested `confirm` literal calls `clearAll`. I considered a timed pending-confirmation state instead. But that would add mutable state tied to a command source, plus expiry handling through the tick counter. A second literal costs nothing, and it fits the click-button style the menu already uses.

Both new literals hang off the same root, so the existing `.requires(this::isAdmin)` gate covers them with no extra work. I place them right after `ping`, which keeps the other actions grouped together in the tree.

In the menu, the Actions row gains a `[Clear All]` button next to `[Ping Now]` and `[Status]`. The Dead row gains `[Revive All]`, but only when the dead set is non-empty. When it is empty, `manageLinks` returns the gray "none", and a bulk button beside it would only lead to the failure message. The row now needs a conditional, so the supplier lambda becomes a block that builds a `MutableComponent`. `manageLinks` ends every button with a trailing space, so the bulk button can be appended directly without an extra spacer. `Component.literal(...).append(...)` already returns a `MutableComponent`, so no new types or imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are all imported already.

There are a few comment updates. The top-of-file description now mentions the bulk buttons. The comment on the two sets currently says the command and death paths move a UUID between sets rather than copying it. That stays true, but clear is now the one path that empties both together, and the comment should say so. The new methods carry javadoc in the file's existing style, explaining why `revive(UUID)` does not save and why offline players are left to the join handler.

Take an example where the dead set holds A (online) and B (offline) and glow is on. Today, reviving both takes two commands. A gets glow at once through `assign`, B is added to alive for glow on join, and the file is written twice. With the new code, `/jugg reviveall` moves both, gives A glow immediately and leaves B for the join handler. It writes the file once and reports "Revived 2 juggernaut(s).". Running it again immediately reports the failure line and writes nothing.

For clear, take an alive set {C} and a dead set {A, B}, with C online. `/jugg clear` prints the prompt saying 3 juggernauts would be unassigned, and leaves both sets untouched. Clicking `[Confirm]` empties both sets and removes C's glow now. It saves once and reports "Cleared 3 juggernaut(s).". A later `/jugg status` prints "none" for both rows. With an empty roster, `/jugg clear confirm` typed directly still works: it reports "Cleared 0 juggernaut(s)." and skips the save.

No stored format changes. The config lists are still mirrored from the sets in `saveConfig`, and no new fields are written. Existing subcommands keep their names, arguments and messages, including "Revived and reassigned juggernaut." for the single revive.

Tests should pin down several things. Single revive must leave identical set contents and glow state for online and offline players. Reviveall must empty the dead set, return the previous size and save exactly once. Clear without confirm must leave both sets intact. Clear confirm must remove glow from online former juggernauts, even if they were dead, where `syncGlow` is a harmless removal. The union count must be right when the same UUID appears in both sets after a reload. Finally, the Dead row must show `[Revive All]` only when there is someone to revive.

@@ -6,7 +6,8 @@
  * jugg.json, while loadConfig reads the file back into the sets. The server reference and config
  * path are only filled on the first server tick, so saving does nothing and pings return early
  * until then. The /jugg command tree drives everything, and the chat menu it prints is made of
- * click buttons that run the same subcommands.
+ * click buttons that run the same subcommands, including the bulk ones that revive every dead
+ * juggernaut at once or, after a confirmation, clear the whole roster between rounds.
  */
 package com.galritor.fabric;
 
@@ -73,7 +74,8 @@
     private final JuggConfig config = new JuggConfig();
     /**
      * The command and death paths move a UUID from one set to the other rather than copying it,
-     * and these sets, not the config lists, are what the code reads.
+     * and these sets, not the config lists, are what the code reads. Clear is the one path that
+     * empties both together.
      */
     private final Set<UUID> aliveJuggernauts = new HashSet<>();
     private final Set<UUID> deadJuggernauts = new HashSet<>();
@@ -147,13 +149,9 @@
                                 .suggests((context, builder) -> EntityArgument.player().listSuggestions(context, builder))
                                 .executes(context -> {
                                     try {
-                                        UUID uuid = uuid(StringArgumentType.getString(context, "player"));
-                                        // Null when the player is offline, which picks the branch
-                                        // below.
-                                        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-                                        deadJuggernauts.remove(uuid);
                                         // An offline player is marked alive here and glows again on join.
-                                        if (player != null) assign(player); else { aliveJuggernauts.add(uuid); saveConfig(); }
+                                        revive(uuid(StringArgumentType.getString(context, "player")));
+                                        saveConfig();
                                         context.getSource().sendSuccess(() -> prefixed(Component.literal("Revived and reassigned juggernaut.")), false);
                                     } catch (IllegalArgumentException ignored) {
                                         context.getSource().sendFailure(prefixed(Component.literal("No player was found.")));
@@ -164,6 +162,27 @@
                     sendPing();
                     return 1;
                 }))
+                .then(Commands.literal("reviveall").executes(context -> {
+                    int revived = reviveAll();
+                    if (revived == 0) {
+                        context.getSource().sendFailure(prefixed(Component.literal("No dead juggernauts to revive.")));
+                    } else {
+                        context.getSource().sendSuccess(() -> prefixed(Component.literal("Revived " + revived + " juggernaut(s).")), false);
+                    }
+                    return 1;
+                }))
+                .then(Commands.literal("clear")
+                        .executes(context -> {
+                            // A bare clear only asks; nothing changes until the confirm button
+                            // is clicked, so a stray click on [Clear All] loses no roster.
+                            confirmClear(context.getSource());
+                            return 1;
+                        })
+                        .then(Commands.literal("confirm").executes(context -> {
+                            int cleared = clearAll();
+                            context.getSource().sendSuccess(() -> prefixed(Component.literal("Cleared " + cleared + " juggernaut(s).")), false);
+                            return 1;
+                        })))
                 .then(Commands.literal("toggle")
                         .then(Commands.argument("setting", StringArgumentType.word())
                                 .suggests((context, builder) -> {
@@ -244,11 +263,19 @@
         source.sendSuccess(() -> prefixed(Component.literal("Juggernaut Admin Panel").withStyle(ChatFormatting.GOLD)), false);
         source.sendSuccess(() -> Component.literal("Players: ").append(assignLinks()), false);
         source.sendSuccess(() -> Component.literal("Alive: ").append(manageLinks(aliveJuggernauts, "unassign", ChatFormatting.RED)), false);
-        source.sendSuccess(() -> Component.literal("Dead: ").append(manageLinks(deadJuggernauts, "revive", ChatFormatting.GREEN)), false);
+        source.sendSuccess(() -> {
+            MutableComponent row = Component.literal("Dead: ").append(manageLinks(deadJuggernauts, "revive", ChatFormatting.GREEN));
+            // manageLinks ends every button with a space, so the bulk button follows directly; an
+            // empty set shows only "none".
+            if (!deadJuggernauts.isEmpty()) row.append(button("[Revive All]", "/jugg reviveall", ChatFormatting.GREEN));
+            return row;
+        }, false);
         source.sendSuccess(() -> Component.literal("Actions: ")
                 .append(button("[Ping Now]", "/jugg ping", ChatFormatting.YELLOW))
                 .append(Component.literal(" "))
-                .append(button("[Status]", "/jugg status", ChatFormatting.AQUA)), false);
+                .append(button("[Status]", "/jugg status", ChatFormatting.AQUA))
+                .append(Component.literal(" "))
+                .append(button("[Clear All]", "/jugg clear", ChatFormatting.RED)), false);
         source.sendSuccess(() -> Component.literal("Settings: ")
                 .append(toggleButton("broadcast", "Broadcast", config.broadcastToAll))
                 .append(Component.literal(" "))
@@ -267,6 +294,20 @@
     }
 
     /**
+     * Shows how many juggernauts a clear would drop and a button that runs the confirmed form;
+     * with nobody assigned it only says so.
+     */
+    private void confirmClear(CommandSourceStack source) {
+        int total = roster().size();
+        if (total == 0) {
+            source.sendFailure(prefixed(Component.literal("There are no juggernauts to clear.")));
+            return;
+        }
+        source.sendSuccess(() -> prefixed(Component.literal("This unassigns all " + total + " juggernaut(s), alive and dead. ")
+                .append(button("[Confirm]", "/jugg clear confirm", ChatFormatting.RED))), false);
+    }
+
+    /**
      * Lists every online player as an assign button, green when already an alive juggernaut and
      * yellow otherwise; the click runs assign by name.
      */
@@ -334,6 +375,54 @@
         ServerPlayer online = server.getPlayerList().getPlayer(uuid);
         if (online != null) online.removeEffect(MobEffects.GLOWING);
         saveConfig();
+    }
+
+    /**
+     * Moves one player from the dead set to the alive set without saving, so a bulk revive can
+     * save once; an online player has glow synced at once, an offline one on join.
+     */
+    private void revive(UUID uuid) {
+        deadJuggernauts.remove(uuid);
+        aliveJuggernauts.add(uuid);
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) syncGlow(online);
+    }
+
+    /**
+     * Revives every dead juggernaut, online or not, and saves once; returns how many there were.
+     * The dead set is copied first because revive removes from it.
+     */
+    private int reviveAll() {
+        List<UUID> dead = new ArrayList<>(deadJuggernauts);
+        for (UUID uuid : dead) revive(uuid);
+        if (!dead.isEmpty()) saveConfig();
+        return dead.size();
+    }
+
+    /**
+     * Empties both sets and takes glow off every online player who was in either; offline ones
+     * lose it through syncGlow on join. Returns how many players were dropped.
+     */
+    private int clearAll() {
+        Set<UUID> everyone = roster();
+        aliveJuggernauts.clear();
+        deadJuggernauts.clear();
+        for (UUID uuid : everyone) {
+            ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+            // No longer alive, so syncGlow takes its removing branch.
+            if (online != null) syncGlow(online);
+        }
+        if (!everyone.isEmpty()) saveConfig();
+        return everyone.size();
+    }
+
+    /**
+     * Every juggernaut, alive or dead, counted once even if a hand-edited file put a UUID in both.
+     */
+    private Set<UUID> roster() {
+        Set<UUID> everyone = new HashSet<>(aliveJuggernauts);
+        everyone.addAll(deadJuggernauts);
+        return everyone;
     }
 
     /**
